Validation of the attribute update node's settings only checks that “Attribute Category” and “Result Format” are filled in. A value that is not one of the choices the node offers passes. An unknown category then goes into the request, and an unknown result format ends in a bare NoSuchElementException. Both should be rejected during validation, with a settings error that names the field, the bad value and the accepted values. Settings saved without a result format should also load with the node's own default format, not a separately written identifier that can drift from it.

Two of the four settings are closed choices: the dialog fills its drop-downs from ATTRIBUTE_CATEGORY_VALUES and MAPPERS. Validation does not treat them that way. For attributeCategory and resultFormat alike it only asks whether the string is null or empty, so any other text counts as valid. Values picked in the dialog are fine, but the settings are plain strings in NodeSettings and can probably also arrive from flow variables or from a workflow saved elsewhere, where nothing ties them to the offered lists.

The consequences come later and look unrelated to settings. The model substitutes the category into the request path, so a misspelled one becomes a request to an address that presumably does not exist. The result format is worse: getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow, so an unmatched value gives a NoSuchElementException that mentions neither the field nor the value. The model asks for the mapper in order to turn the response into a table, so by then the update has probably already been sent.

There is a related weakness in loading. When the result format key is absent, the fallback is the literal "raw_response", while the category and name next to it fall back to their default constants. That literal works only as long as it equals the identifier of a mapper on offer. It probably does today, but nothing enforces it, and once validation rejects unknown formats a drifted literal would turn old settings into invalid ones. Using RESULT_FORMAT_DEFAULT_VALUE ties the fallback to the default the node really uses, so it belongs with this fix.

Validation is the right place for the check, because it already throws InvalidSettingsException and both the dialog and the model call it. The tempting alternative is to let getResponseMapper quietly return the first mapper when nothing matches. I don't want that: the user would get output in a format they did not ask for, with no hint why. Rejecting values in the setters is no better, since loadSettingsFrom assigns the fields directly and would bypass them. So getResponseMapper keeps its NoSuchElementException for anyone who calls it without validating, and the lookup moves into a small helper returning an Optional, so that validation and retrieval cannot disagree about what matches.

Take a category of “foo” with everything else in order. Under the present lines it is neither null nor empty, so validation goes on to the name and never returns to it. Under the new lines it fails at once with a message starting Value “foo” for “Attribute Category” is not supported, followed by the accepted values. A result format of “foo” passes today and makes getResponseMapper throw; afterwards validation reports it with the same wording for “Result Format”. Null and empty strings still get the existing “is required” messages, because those conditions are tested first.

The comparison stays exact. getResponseMapper already matches identifiers with equals, and a category with different capitals or a trailing space would go into the path as it stands, so accepting it would only move the failure. The category check sits directly after the required check, which keeps the checks in field order: settings with both an unknown category and an empty name now complain about the category first. That is a visible difference, but it is the order the method's comment promises.

One case stays as it is. The dialog loads settings and then asks for the mapper to preselect it, so opening it on a saved unknown format still hits the exception. Handling that well means deciding what the dialog should show, which is a separate question. Whether the platform lets such settings get as far as the dialog would still have to be checked.

A test should pin down that every entry of ATTRIBUTE_CATEGORY_VALUES and every mapper identifier passes validation given a name and a conforming body, that an unknown value in either field throws InvalidSettingsException with the value in its message, and that null and empty keep their messages. Another should load settings lacking the result format key and assert that getResponseMapper returns MAPPERS[0].

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -74,16 +77,18 @@
 		attributeCategory = settings.getString(ATTRIBUTE_CATEGORY_KEY, ATTRIBUTE_CATEGORY_DEFAULT_VALUE);
 		attributeName = settings.getString(ATTRIBUTE_NAME_KEY, ATTRIBUTE_NAME_DEFAULT_VALUE);
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
 	 * Checks run in field order and the first failure throws; an empty string counts the same as
-	 * null.
+	 * null. Category and result format must also match one of the offered choices exactly.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (attributeCategory == null || attributeCategory.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Attribute Category” is required.");
+		} else if (!Arrays.asList(ATTRIBUTE_CATEGORY_VALUES).contains(attributeCategory)) {
+			throw unsupportedValue("Attribute Category", attributeCategory, Arrays.stream(ATTRIBUTE_CATEGORY_VALUES));
 		}
 		if (attributeName == null || attributeName.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Attribute Name” is required.");
@@ -95,7 +100,17 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		} else if (!findResponseMapper(resultFormat).isPresent()) {
+			throw unsupportedValue("Result Format", resultFormat, Arrays.stream(MAPPERS).map(ResponseMapper::identifier));
 		}
+	}
+
+	/**
+	 * Creates the exception for a value that is set but is not among the offered choices.
+	 */
+	private static InvalidSettingsException unsupportedValue(String label, String value, Stream<String> choices) {
+		return new InvalidSettingsException("Value “" + value + "” for “" + label + "” is not supported. Accepted values: "
+			+ choices.collect(Collectors.joining(", ")) + ".");
 	}
 
 	String attributeCategory() {
@@ -131,16 +146,20 @@
 	}
 
     /**
-     * The local variable shadows the field with the same value. The first mapper whose identifier
-     * matches is returned; with the default format this is MAPPERS[0], and an unmatched identifier
-     * throws NoSuchElementException.
+     * With the default format this is MAPPERS[0]. An unmatched identifier throws
+     * NoSuchElementException; validateSettings reports the same case as a settings error.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Returns the first mapper whose identifier matches, or an empty Optional if none does.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
     }
 
 }
